The level-up pop-up cannot be closed by the player. It always stays for a fixed two seconds with fireworks running. A tap on it does nothing. The back key is swallowed without any effect, so pressing back feels broken.

Players should be able to close the pop-up early by tapping anywhere on it or pressing back. Closing early must clean up exactly as the automatic close does: stop the fireworks, reveal the shop again and remove the window. A tap or back press in the first moment after the pop-up appears should be ignored, so a quick repeated tap does not close it before it is seen. The automatic close after two seconds stays as it is.

Today `show` calls `super.show()` and starts the fireworks through `addCuantianhou`. It then schedules a single `Actions.delay(2, Actions.run(...))` on the window. That runnable carries the whole close sequence: it clears and removes `fireworksGroup`, makes the obtained `ShopWindow` visible, calls `hiddenOwn(false)`, removes the window with `Levelup.this.remove()` and finally calls `clearActions()`. Nothing else in the class ever closes the pop-up. `initializeEvent` is empty, so no listener exists. `onBackKeyDown` only returns `true`, which consumes the key and does nothing with it.

The gap is therefore twofold. The player has no way to skip an animation they have already seen. The back key is worse than ignored, because it is eaten. Both belong to this window's own job, a timed celebration that hands control back to the shop, so the fix belongs here and not in a shared helper.

The close sequence sits inline in an anonymous `Runnable`, so nothing else can reach it. My first step is to move it into a private `close()` method and have the delayed action call that method. Both the automatic path and the early path then run the very same cleanup in the very same order. The order matters: fireworks stop first, `ShopWindow` becomes visible, and only then does this window hide and detach itself. The comment that explains this order moves with the code onto the new method. Inside a method of the window the self-removal no longer needs the `Levelup.this` qualifier, so it becomes a plain `remove()`.

Because `close()` can now be reached from three places, a tap, the back key and the timer, it needs to run at most once per showing. I add a `closed` flag. `close()` returns at once if the flag is set, and sets it before doing anything else. The trailing `clearActions()` already removes the pending timer when the close comes from a tap, because the timer lives in this window's actions. The flag covers the remaining gap, for example a back key reaching `onBackKeyDown` after the window has already left the stage. `show` resets `closed` to false, so a pooled instance obtained again through `UIUtils.obtain` closes normally the next time.

For the tap I add one `ClickListener` in `initializeEvent`, which is the hook the base class offers for events. It is probably called during setup just as `initialize` is. I put the listener on the window itself rather than on `maskImage`. The mask is sent to the back, so a tap on the label, the icon or the two decorations would hit those actors, not the mask. scene2d bubbles input events from the hit actor up through its ancestors, so a listener on the window sees a tap anywhere inside it. The listener's `clicked` calls a small `dismiss()` method instead of `close()` directly.

`dismiss()` is where the grace period lives. A player who taps the shop item twice in quick succession would have the second tap land on the freshly opened pop-up, and an unguarded listener would close it before the fireworks had even started. I add a `dismissible` flag. `show` sets it to false and schedules a second delayed action on the window that sets it to true after `DISMISS_GRACE`, which I set to 0.5 seconds. `dismiss()` returns without doing anything while the flag is false. `close()` sets it back to false as well, so a late event after closing is ignored on two counts.

`onBackKeyDown` now calls `dismiss()` and still returns `true`. Keeping the return value means the key stays consumed during the grace period. Otherwise a back press in that first half second would fall through to whatever is below and could close the shop behind the celebration. After the grace period the same press closes the pop-up, which is what a player expects of back on a modal.

I also give the two-second timer a named constant, `SHOW_DURATION = 2f`, next to the grace constant. Its value matches the literal it replaces, so the automatic behaviour does not change. Once two delays sit side by side in `show`, a bare `2` next to a named grace period would read poorly, and the two values only make sense relative to each other: the grace period has to stay shorter than the display time or early closing would never be possible.

I considered cancelling only the timer action when the player taps, by keeping a reference to it and calling `removeAction`. That would duplicate what the existing `clearActions()` at the end of the sequence already does for every action on the window, including the grace action if it has not fired yet. Routing everything through `close()` keeps one place that decides how the window leaves. I also considered closing on touch-down rather than on a click. `ClickListener` only fires when the press and the release both happen on the window, so a drag that starts on the shop and ends over the pop-up will not close it by accident. That is the safer choice.

The cleanup in `setParent(null)` stays as it is. It still covers removal by outside code that never goes through `close()`. Its comment says the cleanup runs on "the self-removal in show", which would become false, so I point it at `close` instead. The same goes for the comment in `addCuantianhou` that credits the `Group.clear()` calls "in show and setParent" with stopping the spawner: those calls now live in `close` and `setParent`. The file header describes only the two-second close, so I extend it to mention the early close and its grace period. The new listener needs imports for `ClickListener` and `InputEvent`. Both come from scene2d, which the file already uses throughout.

Two examples show the difference. A tap 0.3 seconds after `show`: today nothing happens, and the pop-up closes at 2 seconds. With the change `dismissible` is still false because 0.3 is below 0.5, so the tap is also ignored and the pop-up closes at 2 seconds. A tap 1.0 seconds after `show`: today nothing happens and the player waits another second. With the change `dismiss()` passes the check and `close()` runs at once. `fireworksGroup` is cleared and removed, `ShopWindow` becomes visible, the window hides and removes itself, and `clearActions()` drops the pending two-second timer. A back press at 1.0 seconds behaves the same and returns `true`. A back press at 0.2 seconds returns `true` and changes nothing.

Callers keep working as they do now. `PropListElement` obtains the window and calls `setIcoImage` and `setValue` before it is shown. None of those signatures change, and `show` keeps its public shape. The only visible difference for a caller is that `ShopWindow` may now become visible before the two seconds are up, if the player closes early.

A test should pin down several things. A click dispatched before 0.5 seconds of `act` leaves the window on its stage. A click after that removes the window, empties and detaches `fireworksGroup`, and leaves `ShopWindow` visible. Advancing time past 2 seconds after such an early close must not run the sequence a second time. `onBackKeyDown` must return `true` both inside and after the grace period. Showing the same pooled instance again must allow it to close normally once more.

@@ -3,7 +3,10 @@
  * caller, two looping decorations, and a mask placed behind everything. show plays a sound and
  * starts a loop that adds a pooled Fireworks actor to a separate group on the stage every 0.05 s.
  * Two seconds later that group is cleared and removed, ShopWindow is made visible, and this window
- * hides and removes itself. setParent(null) also tears down the fireworks group, so fireworks
+ * hides and removes itself. The player can run the same close early by tapping anywhere on the
+ * window or pressing back, but only once a short grace period after show has passed, so a quick
+ * repeated tap cannot close the pop-up before it is seen. setParent(null) also tears down the
+ * fireworks group, so fireworks
  * never stay on the stage after the window leaves it. initialize must run before setValue,
  * setIcoImage or show, because it looks up the actors they use.
  */
@@ -11,8 +14,10 @@
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pools;
@@ -37,6 +42,18 @@
 	Image lueffectUP;
 	Image luuparraw;
 
+	/** Seconds the pop-up stays before it closes by itself. */
+	static final float SHOW_DURATION = 2f;
+
+	/** Seconds after show during which taps and the back key do not close the pop-up. */
+	static final float DISMISS_GRACE = 0.5f;
+
+	/** True once the grace period has passed and a tap or the back key may close the pop-up. */
+	boolean dismissible;
+
+	/** True once the close sequence has run for the current show. */
+	boolean closed;
+
 	/**
 	 * Field initializers run after the superclass constructor returns, so the mask takes the width
 	 * and height the layout has at that point.
@@ -67,7 +84,7 @@
 						fireworksGroup.addActor(fireworks);
 					}
 				}), Actions.delay(0.05f)));
-		// The spawning action lives on fireworksGroup, so the Group.clear() calls in show and
+		// The spawning action lives on fireworksGroup, so the Group.clear() calls in close and
 		// setParent stop the spawning as well as removing the children.
 		fireworksGroup.addAction(addFireworks);
 
@@ -99,7 +116,14 @@
 
 	@Override
 	public void initializeEvent() {
-
+		// Touches on the layout's actors and on the mask bubble up to this window, so one
+		// listener here covers a tap anywhere on the pop-up.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -116,7 +140,8 @@
 
 	@Override
 	public boolean onBackKeyDown() {
-
+		// The key stays consumed during the grace period so it cannot reach the window below.
+		dismiss();
 		return true;
 	}
 
@@ -133,7 +158,7 @@
 		super.setParent(parent);
 
 		// In scene2d, removing an actor calls setParent(null), so this cleanup also runs on the
-		// self-removal in show and on any outside removal.
+		// self-removal in close and on any outside removal.
 		if (parent == null) {
 			fireworksGroup.clear();
 			fireworksGroup.remove();
@@ -148,30 +173,62 @@
 	public void show() {
 		super.show();
 
+		closed = false;
+		dismissible = false;
+
 		addCuantianhou();
 
-		// The cleanup order stops the fireworks first, then reveals ShopWindow, and only then
-		// hides and detaches this window. The final clearActions drops whatever actions are still
-		// attached.
-		addAction(Actions.delay(2, Actions.run(new Runnable() {
+		addAction(Actions.delay(DISMISS_GRACE, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-
-				fireworksGroup.clear();
-				fireworksGroup.remove();
-
-				((ShopWindow) UIUtils.obtain(ShopWindow.class))
-						.setVisible(true);
-
-				hiddenOwn(false);
-
-				Levelup.this.remove();
-
-				clearActions();
-
+				dismissible = true;
 			}
 		})));
 
+		addAction(Actions.delay(SHOW_DURATION, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				close();
+			}
+		})));
+
+	}
+
+	/**
+	 * Closes early on a tap or the back key. Does nothing until the grace period after show has
+	 * passed.
+	 */
+	private void dismiss() {
+		if (!dismissible) {
+			return;
+		}
+		close();
+	}
+
+	/**
+	 * The cleanup order stops the fireworks first, then reveals ShopWindow, and only then hides
+	 * and detaches this window. The final clearActions drops whatever actions are still attached,
+	 * including the pending automatic close when the player closes early. Runs at most once per
+	 * show.
+	 */
+	private void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		dismissible = false;
+
+		fireworksGroup.clear();
+		fireworksGroup.remove();
+
+		((ShopWindow) UIUtils.obtain(ShopWindow.class))
+				.setVisible(true);
+
+		hiddenOwn(false);
+
+		remove();
+
+		clearActions();
 	}
 
 	@Override
